On the data migration screen, the presenter hands the view every departed staff member in one go and then forgets them. An office with a long history of leavers gets a long list to scroll through for one person, and the only way to get the list again is another request to the server.

Let the screen narrow the departed staff by part of a name, ignoring case and surrounding spaces, without a new request. A blank or missing keyword brings everyone back, and a keyword survives a reload. Unfiltered behaviour stays as it is. The search box itself is separate work.

The staff half of the load is fire and forget. In onNext, a local list called staff is filled from bean.getLizhiList(), one FiltrateModel of id and name per person, and handed to view.setLiZhiStaffList. After that the presenter holds nothing about these people. The types are treated differently: they go into the typeList field, which outlives the call. So the presenter has no material from which to produce a narrower staff list later.

That matters because departed staff only accumulate, while the user of this screen wants exactly one of them as the source person. Scrolling is the only tool at present. Narrowing by name belongs in the presenter, since it already decides what goes into the list the view shows, and the response carries everything needed to do it locally.

The first thing to settle is what to keep. I could store the FiltrateModel objects, but this class only ever constructs them and never reads a name back, so I would be assuming an accessor. The Resignee beans already have getName and getResigneeId called on them here. Keeping the beans in a resigneeList field, next to typeList, lets me build fresh models from known calls each time. It also means each call to the view gets a new list object, as it does now, so an adapter holding on to the previous one is not changed underneath.

A server-side search is the other route, but it would need a request parameter that nothing here suggests exists, plus a loading state for every keystroke. The full set is already on the device after one load, so a substring check over it is cheaper and cannot fail halfway. I rule the request out.

The entry point is a public filterStaff method on the class. It cannot carry @Override, because the contract interface lives in another file and I am leaving that alone. That is workable: DataMigrationActivity is declared with DataMigrationMembers itself as its presenter type, not the contract, so it can probably reach the method directly. Nothing calls it until the search box is wired up, and until then the keyword stays null and everyone passes the filter.

Matching should be forgiving but predictable. I trim the keyword, lower both sides with Locale.ROOT and use contains. Locale.ROOT matters for Latin names: with a Turkish default locale, lowering a capital I gives a dotless letter, and a keyword typed with an ordinary i would miss. Chinese names are unaffected by case, and a single character anywhere in the name matches. A keyword that is null or only spaces becomes null in staffKeyword, which reads plainly as no filter.

Take a load that returns Anna Li, Bo Chen and Joanna Wu. Under the present lines the view receives all three, and that is the end of it. Under the new ones the load still sends all three when no keyword is set. Calling filterStaff with " ANN " then stores "ann" and sends Anna Li and Joanna Wu, in server order. Calling it with three spaces sends all three again. A keyword of "zhou" sends an empty list, which is the same shape the view already gets when getLizhiList() is null.

Null names need care, because the present loop passes whatever getName returns straight to the FiltrateModel constructor and never dereferences it. A contains check would. I run the name through nullToEmpty for the comparison only, so a nameless person is hidden by any real keyword, still appears when there is none, and still reaches the model with the value the server gave.

Reloading is the next case. resigneeList must be cleared where typeList is cleared, otherwise a second load would list each person twice, a problem the local list never had. Both clears sit after the early return that follows view.statusError(), so a refused load leaves the previous staff in place and filtering goes on working over them. The keyword is deliberately not reset by a load: if the search box still shows text, a list that ignores it would look wrong. The comment on the clear speaks only of types, so it has to cover both lists.

Timing also matters before the first load. A keyword could arrive while the response is still on its way. Pushing an empty list to the view at that moment would suggest there are no departed staff at all, so filterStaff only records the keyword when resigneeList is empty, and the load applies it when the data arrives. Where a load genuinely returned nobody, the view already holds an empty list and sending another would add nothing.

One thing to check on the screen side is a person who is picked and then filtered out of the list. The presenter does not track the selection, so whether the choice survives is up to the view. Likewise, setLiZhiStaffList will now be called several times per load; its name suggests that it replaces the contents, and a repeated load already calls it again, but that should be confirmed when the search box is connected.

Tests should pin the unfiltered load first: same ids, names and order, and an empty list for a null one. Then come a mixed-case keyword with surrounding spaces, a blank and a null keyword restoring everyone, and a null name under both settings. Two sequences are worth their own cases: a keyword set before the load, where the view hears nothing until the filtered result arrives, and two loads in a row with a keyword set, where nobody appears twice and the filter still holds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for handing one person's data of a chosen type over to a receiver. loadData fetches
  * the data types and the departed staff, keeps the types in typeList (which the view reads through
- * getTypeList), and turns both lists into view controls. submitMigration sends the chosen type,
+ * getTypeList) and the staff in resigneeList, and turns both lists into view controls. filterStaff
+ * narrows the staff shown by name without a new request. submitMigration sends the chosen type,
  * source person and receiver, and closes the screen on success.
  */
 package unnamed;
@@ -14,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-/** 数据转移: the data types and departed staff (Settin/moveDataConf), and the hand-over of one type to a receiver (Settin/moveData). */
+/** 数据转移: the data types and departed staff (Settin/moveDataConf), the narrowing of that staff by name, and the hand-over of one type to a receiver (Settin/moveData). */
 public class DataMigrationMembers extends BasePresenter<DataMigrationContract.View> implements DataMigrationContract.Presenter {
 
     /**
@@ -29,6 +31,15 @@
      * Filled by loadData; empty until the first successful load.
      */
     private final List<DataMigrationConfigBean.TypeBean> typeList = new ArrayList<>();
+    /**
+     * All departed staff of the last successful load, including those the keyword hides.
+     */
+    private final List<DataMigrationConfigBean.Resignee> resigneeList = new ArrayList<>();
+    /**
+     * Part of a name to narrow the departed staff by, trimmed and in lower case; null shows
+     * everyone. Kept across loads.
+     */
+    private String staffKeyword;
 
     @Inject
     public DataMigrationMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -41,6 +52,35 @@
         // Returns the same list object, so the caller sees each later load and the clear that
         // starts it.
         return typeList;
+    }
+
+    /**
+     * Narrows the departed staff shown to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void filterStaff(String keyword) {
+        String trimmed = nullToEmpty(keyword).trim();
+        staffKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // With no staff loaded there is nothing to narrow; the next load applies the keyword.
+        if (!resigneeList.isEmpty()) {
+            showStaff();
+        }
+    }
+
+    private void showStaff() {
+        List<FiltrateModel> staff = new ArrayList<>();
+        for (DataMigrationConfigBean.Resignee resignee : resigneeList) {
+            // Each matching staff member becomes a FiltrateModel of id and name, in server order.
+            if (matchesKeyword(resignee.getName())) {
+                staff.add(new FiltrateModel(resignee.getResigneeId(), resignee.getName()));
+            }
+        }
+        view.setLiZhiStaffList(staff);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return staffKeyword == null
+                || nullToEmpty(name).toLowerCase(Locale.ROOT).contains(staffKeyword);
     }
 
     @Override
@@ -56,9 +96,11 @@
                             view.statusError();
                             return;
                         }
-                        // Cleared before the refill so that a repeated load does not duplicate
-                        // types; a null type list leaves it empty.
+                        // Both lists are cleared before the refill so that a repeated load does
+                        // not duplicate types or staff; a null list from the server leaves its
+                        // counterpart empty.
                         typeList.clear();
+                        resigneeList.clear();
                         if (bean.getType() != null) {
                             typeList.addAll(bean.getType());
                         }
@@ -68,15 +110,12 @@
                             // false; an empty list gives no calls.
                             view.setTypeRadioButton(typeList.get(i).getName(), i == 0);
                         }
-                        List<FiltrateModel> staff = new ArrayList<>();
                         if (bean.getLizhiList() != null) {
-                            for (DataMigrationConfigBean.Resignee resignee : bean.getLizhiList()) {
-                                // Each departed staff member becomes a FiltrateModel of id and
-                                // name; a null list gives the view an empty one.
-                                staff.add(new FiltrateModel(resignee.getResigneeId(), resignee.getName()));
-                            }
+                            resigneeList.addAll(bean.getLizhiList());
                         }
-                        view.setLiZhiStaffList(staff);
+                        // Called for an empty list too, so that the view drops the staff of an
+                        // earlier load.
+                        showStaff();
                         view.statusShowContent();
                     }
                 }));
